When a sync poll fails, the task logs the exception and tries again at the same pace. If the service stays unavailable, a fast task keeps hitting it every minute and writes a stack trace each time.

Repeated failures should make a task wait progressively longer, up to the hourly interval. The first successful poll should bring the regular pace back. A user returning after an hourly wait should get an immediate attempt. Starting a task again or setting its interval must replace the running schedule, not add a second one that ignores the slowdown.

The scheduled lambda calls poll(), catches any Exception and logs a severe message with the stack trace. Nothing else happens on that path. The repeat period was fixed when the schedule was created, so the next attempt comes after the same number of seconds however many attempts have already failed. A failing poll has no influence on the pace at all.

Apart from resumeFastSyncing and setIntervalSeconds, the pace only changes through changeInterval, and the subclasses call it with the result of computeInterval from their own code, probably near the end of a poll that went well. A poll that throws before that point leaves the interval where it was. If a task is at the fast rate when the service goes away, it stays at the fast rate for as long as the outage lasts, even if the user has walked away in the meantime.

I want the base class to own the reaction to failure, because it is the only place that sees every exception escaping poll(). Asking each subclass to catch its own errors and pick a longer interval would repeat the same bookkeeping several times. It would also mix two questions: how often the data is worth checking, and how long to leave a failing service alone.

The tempting shortcut is to call changeInterval with a larger number when a poll fails. That overwrites intervalSeconds, which is the regular pace and is protected, so subclasses may read it. After a recovery, the regular value would be gone unless the subclass happened to compute a new one. I therefore leave intervalSeconds alone during a backoff and record the period of the live schedule in a separate field, scheduledIntervalSeconds. The two differ only while the task is backing off.

For the growth rule I let the first failure be retried at the regular interval, since a single failed request is often transient, and double the wait for every further failure in a row. The cap is SLOW_INTERVAL_SECONDS, which already stands for the calmest pace this class uses. The loop stops once the wait reaches the cap, so a long outage cannot overflow the integer. A regular interval at or above the cap comes back unchanged, so a retry never comes sooner than a normal poll would.

Take a task at 60 seconds whose polls all fail. With the present lines the waits are 60, 60, 60 and so on, about sixty attempts and sixty stack traces in an hour. With the new rule the waits after the first seven failures are 60, 120, 240, 480, 960, 1920 and 3600 seconds. Ignoring the time the polls take, that puts attempts at 0, 60, 180, 420, 900 and 1860 seconds, so six in the first hour, and one an hour once the cap is reached. A task at the medium interval of 900 seconds goes 900, 1800, 3600.

Recovery needs care because changeInterval returns early when the requested interval equals the current one. Suppose that same task has backed off to 480 seconds and a poll then succeeds and asks for 60. The regular interval is already 60, so changeInterval does nothing, and without further handling the task would stay at 480. The success handler closes that gap: it clears the failure count, sees that the scheduled period differs from the regular one, and schedules again at 60 with a first delay of 60. If the subclass asked for 900 instead, changeInterval has already installed that schedule, and the handler only has the count to clear.

Backing off only works if the task has exactly one schedule, and today that is not guaranteed. Calling start() a second time creates another repeating future and overwrites scheduledPoll, while the first one carries on. setIntervalSeconds does the same, and its comment says so outright. An orphaned future cannot be slowed down, and stop() cannot cancel it either. The comment in start() about repeated calls not adding duplicate listeners suggests that a second start is expected to be harmless, so the schedule should follow the same rule.

I move the cancellation into the scheduling method itself, so every path that creates a schedule first cancels the one it replaces. The separate cancel calls in resumeFastSyncing and changeInterval then become redundant. The cancel keeps passing false, which matters because the caller is often the very poll running on that future, and it must be allowed to finish.

The scheduling method also becomes synchronized. start() is not synchronized now, and a zero-delay poll could finish before the new future has been assigned. With the lock held across both steps, the failure and success handlers always see the future that belongs to the current schedule. I do not put the whole of start() under the lock, since that would hold it while registering with the activity monitor, and I would rather not add lock nesting there.

User activity is the other interaction. resumeFastSyncing currently acts only when intervalSeconds is the hourly value. A task at 60 seconds that has backed off to 3600 would fail that check, and a user coming back could wait up to an hour although the service may be healthy again. Comparing the scheduled period instead covers both kinds of hourly wait, and without a backoff the two values are equal, so the ordinary slow case behaves as it does now. Shorter retry waits are still left alone. I also clear the failure count there, so one more failure is retried after 60 seconds and does not fall straight back to an hour.

Stopping can happen while a poll is in flight. If that poll then fails, it must not bring the schedule back, so the failure handler returns when the future is cancelled, and the success handler does the same. stop() clears the failure count too, so a later start() does not inherit an old outage. A poll left over from a schedule that has since been replaced still counts towards the task, which I accept, because it says something true about the service.

For existing subclasses nothing changes in how they are written: they still implement poll() and getPollIntervalSeconds() and call changeInterval(computeInterval(...)). The backoff only reacts to exceptions that leave poll(). A subclass that swallows its own errors counts as successful and keeps its pace, and whether any of them does that still has to be checked. The existing severe message stays as it is, with one info line when the wait grows and one when the handler restores the regular pace.

Tests should pin the wait calculation first: 60 seconds with one, two, seven and a very large number of failures, then 900 with three, then an interval already above the cap. With a task whose poll() can be told to throw, I would check that a success after several failures restores the regular period even when the subclass asks for the same interval. Further cases are that activity during an hourly retry wait triggers an immediate attempt, that a second start() leaves one live schedule, and that a poll failing after stop() schedules nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for a background workspace sync task that runs on a repeating schedule.
+ * <p>
+ * A task has at most one schedule at a time. While its polls keep failing, the wait between them grows from the
+ * regular interval up to {@link #SLOW_INTERVAL_SECONDS}. The first successful poll brings the regular interval back.
  */
 public abstract class PeriodicSyncTask {
 
@@ -22,10 +25,17 @@
     public static final int MEDIUM_INTERVAL_SECONDS = 15 * 60;
     // Fast intervals sync more regularly, used when the user is active in the UI
     public static final int FAST_INTERVAL_SECONDS = 60;
+    // How much longer the wait gets with each further failed poll in a row
+    private static final int FAILURE_BACKOFF_FACTOR = 2;
 
     protected final CloudWorkspace context;
+    // The regular interval, which is left untouched while backing off after failures
     protected int intervalSeconds;
     private ScheduledFuture<?> scheduledPoll;
+    // The repeat period of scheduledPoll, differs from intervalSeconds only while backing off
+    private int scheduledIntervalSeconds;
+    // Number of polls that failed since the last successful one
+    private int consecutiveFailures;
     private Consumer<UiActivityMonitor.UserActivityState> activityListener;
 
     /**
@@ -63,7 +73,24 @@
     }
 
     /**
+     * Determines how long to wait after failed polls. A single failure is retried at the regular interval because it
+     * is often transient. Every further failure in a row doubles the wait, up to the hourly interval.
+     *
+     * @param regularInterval Seconds between polls while they succeed
+     * @param failures Number of polls that failed in a row
+     * @return Seconds to wait until the next attempt, never less than the regular interval
+     */
+    static int computeRetryInterval(int regularInterval, int failures) {
+        int retryInterval = regularInterval;
+        for (int i = 1; i < failures && retryInterval < SLOW_INTERVAL_SECONDS; i++) {
+            retryInterval = Math.min(retryInterval * FAILURE_BACKOFF_FACTOR, SLOW_INTERVAL_SECONDS);
+        }
+        return retryInterval;
+    }
+
+    /**
      * Starts the synchronization. The first poll runs after {@link #getPollIntervalSeconds()} seconds.
+     * If syncing is already running, its schedule is replaced by the new one.
      * Will do nothing if cloud sync integration has been disabled.
      */
     public void start() {
@@ -86,43 +113,89 @@
         schedule(getPollIntervalSeconds());
     }
 
-    private void schedule(long delay) {
-        // The initial delay and the repeat period differ: the period is the current
-        // intervalSeconds, captured when scheduled.
+    /**
+     * Schedules polling at the regular interval.
+     */
+    private synchronized void schedule(long delay) {
+        schedule(delay, intervalSeconds);
+    }
+
+    /**
+     * Replaces the current schedule, if there is one, so that a task never polls from two schedules.
+     */
+    private synchronized void schedule(long delay, int periodSeconds) {
+        if (scheduledPoll != null) {
+            // Does not interrupt a poll in progress, which may be the one asking for the new schedule.
+            scheduledPoll.cancel(false);
+        }
+        scheduledIntervalSeconds = periodSeconds;
+        // The initial delay and the repeat period can differ: the period is captured when scheduled.
         scheduledPoll = CloudThreadUtilities.scheduleRepeating(
-                () -> {
-                    try {
-                        poll();
-                    } catch (Exception e) {
-                        Logs.severe("Cloud: Poll failed with exception: " + StringUtilities.formatStackTrace(e));
-                    }
-                },
+                this::runPoll,
                 delay,
-                intervalSeconds,
+                periodSeconds,
                 TimeUnit.SECONDS
         );
     }
 
+    private void runPoll() {
+        try {
+            poll();
+        } catch (Exception e) {
+            Logs.severe("Cloud: Poll failed with exception: " + StringUtilities.formatStackTrace(e));
+            onPollFailed();
+            return;
+        }
+        onPollSucceeded();
+    }
+
+    private synchronized void onPollFailed() {
+        if (scheduledPoll.isCancelled()) {
+            // Stopped while the poll was running
+            return;
+        }
+        consecutiveFailures++;
+        int retryInterval = computeRetryInterval(intervalSeconds, consecutiveFailures);
+        if (retryInterval == scheduledIntervalSeconds) {
+            // First failure or longest wait reached, the current schedule already fits
+            return;
+        }
+        Logs.info("Cloud: " + consecutiveFailures + " polls failed in a row for " + this.getClass().getSimpleName() + ", next attempt in " + retryInterval + " seconds");
+        schedule(retryInterval, retryInterval);
+    }
+
+    private synchronized void onPollSucceeded() {
+        consecutiveFailures = 0;
+        if (scheduledPoll.isCancelled() || scheduledIntervalSeconds == intervalSeconds) {
+            // Stopped while the poll was running, or already at the regular interval
+            return;
+        }
+        Logs.info("Cloud: Polling recovered for " + this.getClass().getSimpleName() + ", returning to " + intervalSeconds + " seconds");
+        schedule(intervalSeconds);
+    }
+
     synchronized void resumeFastSyncing() {
         if (scheduledPoll == null || scheduledPoll.isCancelled()) {
             return;
         }
         // Any faster interval is left alone so an immediate poll is only forced after an hourly
-        // wait.
-        if (intervalSeconds != SLOW_INTERVAL_SECONDS) {
+        // wait. That is either the regular slow interval or the longest wait after failures.
+        if (scheduledIntervalSeconds != SLOW_INTERVAL_SECONDS) {
             // Only resume when currently syncing at the slow rate
             return;
         }
         Logs.info("Cloud: User became active, resuming fast syncing for " + this.getClass().getSimpleName());
         intervalSeconds = FAST_INTERVAL_SECONDS;
-        scheduledPoll.cancel(false);
+        // Earlier failures no longer count, so the next one is retried at the fast rate.
+        consecutiveFailures = 0;
         // Zero delay makes the first poll run immediately at the fast rate.
         schedule(0);
     }
 
     synchronized void setIntervalSeconds(int seconds) {
         intervalSeconds = seconds;
-        // Unlike changeInterval, this reschedules without cancelling the existing poll.
+        // Unlike changeInterval, this reschedules even if syncing is not running or the interval
+        // is unchanged.
         schedule(seconds);
     }
 
@@ -139,6 +212,8 @@
             // cancelled and do nothing.
             scheduledPoll.cancel(false);
         }
+        // A later start() does not inherit the failures of this run.
+        consecutiveFailures = 0;
         if (activityListener != null) {
             context.getActivityMonitor().removeListener(activityListener);
             activityListener = null;
@@ -156,12 +231,12 @@
             return;
         }
         if (this.intervalSeconds == intervalSeconds) {
-            // No change in interval, no need to do anything
+            // No change in interval, no need to do anything. A longer wait after failures is
+            // ended by onPollSucceeded.
             return;
         }
         Logs.info("Cloud: Changing syncing interval for " + this.getClass().getSimpleName() + " to " + intervalSeconds + " seconds");
         this.intervalSeconds = intervalSeconds;
-        scheduledPoll.cancel(false);
         // Restarts with the task's own first delay, so the new period only applies after that
         // delay.
         schedule(getPollIntervalSeconds());
